The QQ share image is always written at the bitmap's full resolution, so a very large picture produces an equally large PNG. Callers should be able to cap the pixel length of the longer side, keeping proportions. Callers that give no cap must get today's result.

`prepareQqImage` takes only a bitmap, deletes any old `qq.png` and passes the bitmap straight to `compressBitmapToPng` with `quality = 100`. The dimensions of the file are therefore always those of the input. A caller holding a 4000×3000 bitmap gets a 4000×3000 PNG, and the only way to a smaller one is to scale the bitmap before calling.

Lowering the quality value looks like the obvious lever, but PNG is lossless and that value does not shrink it, while a lossy format would give up the transparency a PNG keeps. Reducing the pixel dimensions keeps the output a PNG and gives a predictable result, so I add an optional `maxEdge` parameter. Its default of 0 means no cap. The function is called from Java with just the bitmap, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method available.

The scaling sits in a small private helper, `limitLongestEdge`. With a cap of 1600, a 4000×3000 bitmap becomes 1600×1200, and a 1000×800 bitmap comes back as the same object because it already fits. I multiply as `Long` before dividing, so the longer side lands exactly on the cap and the product cannot overflow an `Int`. Extreme shapes need care: for 20000×5 with the same cap, the short side works out as 0 in integer division, which `createScaledBitmap` rejects, so I hold each side to at least 1 pixel.

The scaled copy is a temporary that can take a lot of memory, so I recycle it once the file is written. The caller's own bitmap must never be recycled, hence the identity check before `recycle()`. Tests should pin down that a call without a cap keeps the original dimensions, that a longer side equal to the cap is not scaled, that portrait and landscape inputs both respect the cap, that the very narrow case yields a 1-pixel side, and that the input bitmap is still usable afterwards.

@@ -67,6 +67,18 @@
 
     private fun getBitmapByteCount(bitmap: Bitmap): Int {
         return bitmap.allocationByteCount
+    }
+
+    // 最长边超过 maxEdge 时等比缩小，否则直接返回原 bitmap
+    private fun limitLongestEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // The short side of a very narrow image could round down to 0, so keep at least 1 pixel.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun copyFile(target: File, source: File) {
@@ -167,14 +179,22 @@
 
     /**
      * 生成 QQ 分享用的 png 图片
-     */
-    fun prepareQqImage(bitmap: Bitmap): String? {
+     * @param maxEdge 图片最长边的像素上限，超出时等比缩小；小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun prepareQqImage(bitmap: Bitmap, maxEdge: Int = 0): String? {
         val targetFile = File(getShareDir(), "qq.png")
         if (targetFile.exists()) {
             targetFile.delete()
         }
         val start = System.currentTimeMillis()
-        return compressBitmapToPng(bitmap, targetFile, quality = 100)
+        val shareBitmap = limitLongestEdge(bitmap, maxEdge)
+        val path = compressBitmapToPng(shareBitmap, targetFile, quality = 100)
+        // Only the scaled copy is recycled, the caller still owns the bitmap it passed in.
+        if (shareBitmap !== bitmap) {
+            shareBitmap.recycle()
+        }
+        return path
     }
 
     /**
